When a scan of the file_info table finds that many recorded files no longer exist (for example after a storage card is wiped), the cleanup deletes every stale row with a single statement naming all of their ids. For a large table that one statement can grow beyond what SQLite accepts. The failure is only logged, so nothing is removed and every later scan repeats the same failing cleanup. Stale rows should be removed reliably however many there are, without changing which paths the scan returns.

Today getExistingPaths walks the whole table, keeps the paths that still exist, and queues every other row for deletion. deleteEntries then calls buildIdSelection once. That call turns the entire queued list into one comma-joined string and sends it as a single delete with "_id in (...)". The length of that statement grows with the number of stale rows and has no upper bound.

This is the weak spot. SQLite caps how long one SQL statement may be, and the cap is a build setting the code has no control over. A table that has piled up many thousands of rows for files that are now gone produces one enormous string. If the delete throws, the catch only logs it and the finally closes the database, so not a single row goes. The next scan finds the same missing files, builds the same oversized statement and fails again. The table never shrinks back. Even below the hard cap, one huge string and one huge IN list is wasteful.

The fix is to send the ids in batches of fixed size and keep the inline "_id in (...)" form. Ids are plain longs, so building the clause inline stays safe. Switching to selection arguments would not help here: SQLite also caps the number of bound parameters, and that cap is far lower than the statement length cap. So batching is needed either way. A batch of 500 ids keeps each statement at a few kilobytes. I hold that number in a named constant next to PROJECTION, with a comment saying why it exists.

buildIdSelection already removes items from the end of the list as it joins them. That makes it a natural batch source. I give it a maxCount parameter and have it take at most that many items. deleteEntries can then loop while the list is not empty, one delete per pass, all on the same writable database it opens now. Each pass shrinks the list by at least one item as long as the list is non-empty, so the loop always ends.

I change buildIdSelection to remove dataList.size() - 1 rather than dataListSize - i - 1. The two are the same index while the list only shrinks from the end, but the new form no longer relies on a count taken before the loop. Its comment changes to match. For ids 5, 3, 9 in that order and a maxCount of 2, the result is "9,3" and only 5 is left in the list. Before, the same three ids gave "9,3,5" in one go.

As a worked example, take 1200 stale rows. Today that is one statement with 1200 ids. After the change it is three statements with 500, 500 and 200 ids. With 500 stale rows it is exactly one statement, as before. With 501 it is two: the last 500 queued, then the first one. An empty list still returns early without opening a database, because that guard is untouched.

I leave out a per-batch try, so if a batch fails the loop stops there. Batches that already ran stay deleted, which is real progress over today's all-or-nothing failure. Rows not yet deleted still point at missing files, so the next scan queues them again. I do not wrap the batches in a transaction, because that would bring back the all-or-nothing behaviour this change is meant to remove. The returned set is built before any deletion happens, so callers such as the document query that calls getExistingPaths(null) get exactly the same paths as today.

The javadoc of deleteEntries gains a line saying rows go out in batches and the list is emptied, and the comment about inline ids moves inside the loop. A test should fill the table with more than 500 rows whose paths do not exist, for example 1201, call getExistingPaths, and check that it returns an empty set and the table ends up empty. It should also cover exactly 500 and 501 stale rows mixed with some existing files, checking that the existing paths survive and come back in the result.

@@ -40,6 +40,11 @@
     private static String[] PROJECTION = new String[] { "_id",
                                                         "path",
                                                         "type" };
+    /**
+     * Upper bound on the ids named in one delete statement, so a long list of stale rows is
+     * removed in several bounded statements instead of one that may exceed SQLite's limits.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     private Context context = null;
 
     public static FileInfoManager getInstance(Context context) {
@@ -117,19 +122,25 @@
 
     /**
      * 删除文件不存在的数据库记录
+     * Rows go out in batches of DELETE_BATCH_SIZE ids; the list is emptied as they are sent.
      * @param dataList 要删除的记录
      */
     private void deleteEntries(List<FileInfo> dataList) {
         // Nothing to delete means no database is opened.
         if (dataList == null || dataList.isEmpty()) return;
-        String idSelection = buildIdSelection(dataList);
         SQLiteDatabase db = null;
         try {
             db = getDbHelper().getWritableDatabase();
-            // Ids are plain numbers joined by commas, so the clause is built inline rather than
-            // with selection arguments.
-            String selection = "_id in (" + idSelection + ")";           
-            db.delete("file_info", selection, null);
+            // Each pass takes at most DELETE_BATCH_SIZE ids off the list, so the loop ends once
+            // the list is drained. A failing batch stops the rest; those rows stay and are found
+            // again by the next scan because their files are still missing.
+            while (!dataList.isEmpty()) {
+                String idSelection = buildIdSelection(dataList, DELETE_BATCH_SIZE);
+                // Ids are plain numbers joined by commas, so the clause is built inline rather
+                // than with selection arguments.
+                String selection = "_id in (" + idSelection + ")";
+                db.delete("file_info", selection, null);
+            }
         } catch (Exception e) {
             LogUtil2.logError(e);
         } catch (Error e) {
@@ -141,14 +152,15 @@
     }
 
     /**
-     * Joins the ids with commas, taking items from the end of the list and removing each one, so
-     * the list is left empty. Example: ids 5, 3, 9 in that order give "9,3,5".
+     * Joins up to maxCount ids with commas, taking items from the end of the list and removing
+     * each one, so repeated calls drain the list. Example: ids 5, 3, 9 in that order with a
+     * maxCount of 2 give "9,3" and leave only 5 in the list.
      */
-    private String buildIdSelection(List<FileInfo> dataList) {
+    private String buildIdSelection(List<FileInfo> dataList, int maxCount) {
         StringBuilder idSelection = new StringBuilder();
-        int dataListSize = dataList.size();
-        for (int i = 0; i < dataListSize; i++) {
-            FileInfo dbInfo = dataList.remove(dataListSize - i - 1);
+        int count = Math.min(dataList.size(), maxCount);
+        for (int i = 0; i < count; i++) {
+            FileInfo dbInfo = dataList.remove(dataList.size() - 1);
             long id = dbInfo.getId();
             if (i != 0) {
                 idSelection.append(",");
